While a tutorial runs, the dim layer swallows every touch and does nothing with it. Moving on is only possible when the screen supplies its own control that calls next, so a tutorial with purely explanatory targets needs a button just to advance.

Please add an opt-in builder setting, setNextOnTap, that lets a tap on the dim layer move the tutorial on. An early tap must not skip a target whose hole is still opening; it should only bring the hole to full size. Clickable views in overlays keep their own taps, and tutorials that don't use the setting behave as today.

The comment on the dim layer states the present rule: it takes every touch, so only the overlays react to taps. That is right for protecting the screen underneath, but the touch is then thrown away. The tutorial moves only when some code calls next. PraySettingActivity does call next after start, probably from a control in an overlay. A target that merely explains something has to bring such a control along, and without one the user has nothing to tap.

The builder is where this belongs, because it already collects the colour, the duration, the interpolator and the listener. I add a nextOnTap field that starts as false and a setNextOnTap method that returns the Builder like the other setters. Off has to be the default: a tutorial that relies on its own buttons must not suddenly advance when someone taps beside them. The callers that start from Spotlight.Builder today compile as they are and get a dim layer that still ignores taps.

For the tap itself I use a plain click listener on the SpotlightView and do not override touch handling. Android offers a touch to the children first, so a button inside an overlay consumes its own tap and the dim layer's listener never runs for it. One tap therefore cannot trigger both the button and the dim layer. A tap on a part of an overlay that is not clickable falls through to the dim layer and counts as a tap on it. An overlay whose root is clickable keeps every tap on its area, which is the right result for a screen that wants full control.

build is the natural place to attach the listener, since the view and the finished Spotlight are both at hand there. Passing the flag through the private constructor would also work, but the Spotlight would then store a value that it needs only once. The handler can stay private in Spotlight, because the nested Builder may call private members of its outer class, just as it already calls the private constructor.

Calling next directly from the listener would be the shortest version, but it has a flaw. Showing a target runs a ValueAnimator from 0 to 1 that becomes the view's progress, so for a while the hole is only partly open. A quick double tap would then jump over a target that the user has hardly seen. So onDimLayerTap checks whether the animator is running. If it is, the handler calls end, which applies the final value at once, and returns. Otherwise it calls next.

Take a tutorial with two targets, a duration of 1000 ms and the default DecelerateInterpolator(2f). A tap 300 ms into target 0 finds the progress at about 0.76. Today that tap changes nothing and the hole goes on opening. With the setting on, the progress jumps to 1 and currentIndex stays 0. A second tap finds no running animator, so next moves to index 1. Once target 1 is open, one more tap goes through next as well, and since there is no further target the tutorial finishes.

A click can also arrive late, after something else has already finished the tutorial. That needs no extra guard in the handler, because calls to next in the wrong state simply return, as the header comment says. Calling next from code also keeps its meaning: it moves on at once even while a hole is opening, and only taps on the dim layer get the gentler first step. The comment on the dim layer would become false with the setting on, so I reword it, and I add a sentence about the tap to the header.

A test should pin down four things. Without the setting, performClick on the dim layer leaves currentIndex at 0. With it, a click during the opening sets the progress to 1 and keeps the index. A click on an open target advances the index, and on the last target it ends the tutorial with currentIndex at -1. A click on a clickable child of an overlay must reach only that child, which needs a dispatched touch, because performClick bypasses the dispatch order.

@@ -3,7 +3,8 @@
  * the window's decor view and shows target 0, next swaps targets, and finish removes the view.
  * Showing a target moves its overlay into the view and runs a ValueAnimator whose 0-to-1 value
  * becomes the view's progress. Each progress change redraws the holes at that size. Calls made in
- * the wrong state, such as next before start, simply return.
+ * the wrong state, such as next before start, simply return. If the builder turns it on, a tap on
+ * the dim layer moves the tutorial on too, but first lets a hole that is still opening open fully.
  */
 package lib.page.core.spotlight
 
@@ -79,6 +80,22 @@
         listener?.onEnded()
     }
 
+    /**
+     * Handles a tap that no overlay took; only called when [Builder.setNextOnTap] is on. While the
+     * hole is still opening, the tap just opens it fully, so a quick double tap cannot skip a
+     * target that was hardly visible. On an open target it moves on like [next].
+     */
+    private fun onDimLayerTap() {
+        val opening = animator
+        if (opening != null && opening.isRunning) {
+            // end applies the final value at once, so the hole jumps to its full size.
+            opening.end()
+            return
+        }
+        // A click that arrives after finish is harmless: next returns when nothing is running.
+        next()
+    }
+
     private fun show(index: Int) {
         currentIndex = index
         val target = targets[index]
@@ -114,6 +131,7 @@
         private var duration = DEFAULT_DURATION
         private var interpolator: TimeInterpolator = DecelerateInterpolator(2f)
         private var listener: OnSpotlightListener? = null
+        private var nextOnTap = false
 
         fun setTargets(targets: List<Target>): Builder = apply { this.targets = targets }
 
@@ -126,11 +144,24 @@
         fun setAnimation(interpolator: TimeInterpolator): Builder = apply { this.interpolator = interpolator }
 
         fun setOnSpotlightListener(listener: OnSpotlightListener): Builder = apply { this.listener = listener }
+
+        /**
+         * Whether a tap on the dim layer moves the tutorial on, as [Spotlight.next] does. Off by
+         * default. A tap while a target is still opening only opens it fully. Clickable views in an
+         * overlay keep their own taps.
+         */
+        fun setNextOnTap(enabled: Boolean): Builder = apply { this.nextOnTap = enabled }
 
         fun build(): Spotlight {
             val container = activity.window.decorView as ViewGroup
             val view = SpotlightView(activity, backgroundColor)
-            return Spotlight(container, view, targets, duration, interpolator, listener)
+            val spotlight = Spotlight(container, view, targets, duration, interpolator, listener)
+            // Overlays are children of the view and get each touch first, so this only sees the
+            // taps that they leave.
+            if (nextOnTap) {
+                view.setOnClickListener { spotlight.onDimLayerTap() }
+            }
+            return spotlight
         }
 
         companion object {
@@ -143,7 +174,10 @@
         }
     }
 
-    /** The dim layer. It takes every touch, so only the overlays react to taps. */
+    /**
+     * The dim layer. It takes every touch that the overlays leave, so none reaches the screen
+     * below. It does nothing with a tap itself unless [Builder.setNextOnTap] is on.
+     */
     @SuppressLint("ViewConstructor")
     internal class SpotlightView(context: Context, private val backgroundColor: Int) : FrameLayout(context) {
         /**
